A DOWN response after the first is treated as if all its chunks had one parent. When it covers several parents, only one is replaced, every sub chunk is attached to it, and the widths come out too small. When the parent is not on screen, the first item is removed instead. An UP response merges only the first focused chunk.

Each response should be applied to every chunk it covers, with widths worked out per parent. A parent already split should only get its grades refreshed, and an unknown parent should leave the list alone. Single-parent and single-focus responses must behave as now.

The later-DOWN branch of `handleDownState` makes one decision for the whole response. It takes `firstChunk`, asks `chunkPbHolder.findParentChunk` for that chunk's parent, and then gives `parentChunk.id` to every item it inserts. The other chunks are never asked about their own parent, so a response that splits two parents is folded into one.

Take a list showing A, B and C with `itemWidth` 340 and a sub chunk divider of 4 px, and a DOWN response carrying A1, A2, B1 and B2. The present lines compute (340 - 12) / 4 = 82 for all four, remove A, and leave A1, A2, B1, B2, B, C. B stays on screen next to its own sub chunks, and B1 and B2 claim A as their parent. An UP response focusing B then finds no item whose `parentChunkId` is B, so B cannot be merged.

The second weakness is the line that turns a negative index into 0. If the parent is not in `items`, the item at position 0 is removed, whatever it is. The simplest way to reach it is a repeated response: with A1, A2 and B on screen, a second DOWN with A1 and A2 finds no A, removes A1, and inserts both again, which gives A1, A2, A2, B. That list holds a duplicate and nothing records that something went wrong.

Duplicates matter outside this class as well. The highlight animation finds its position by taking the first item in `get()` with a given `chunkId`, so a second copy of A2 can never be the one it highlights. The divider code in the chunk view also reads neighbouring entries of the same list, so a misplaced item affects what is drawn between chunks.

My approach is to group the response by parent id and apply the existing replacement once per group. `groupBy` keeps the keys in order of first appearance and the chunks of each group in response order, so a response with a single parent gives exactly one group with the same sequence as today. For that case the removal, the insertions and the notifications stay as they are.

With the first example, the groups are A with A1 and A2, and B with B1 and B2. Each group gets (340 - 4) / 2 = 168 as its width. A is replaced at index 0, and B is then looked up again in the already changed list, where it sits at index 2. The result is A1, A2, B1, B2, C, and every sub chunk carries its real parent id.

I look up the parent's index inside the per-parent function rather than collecting all indexes beforehand. Each replacement shifts the items behind it, so positions gathered in advance would need correcting, whereas a fresh `indexOfFirst` is always right for the current list. It also means that each notification describes the list as it stands at that moment, which is what the adapter's item notifications require.

For a missing parent I separate two situations. If some item already has that parent id, the parent has been split before, and the only useful news in the response is the grades. I pass that group to `updateGrades`, which matches by `chunkId` and already serves the states that are neither DOWN nor UP. If no item belongs to that parent either, there is no sensible slot for the sub chunks, so I log it and leave the list as it is.

I consider keeping position 0 as a last resort, but it destroys an unrelated chunk in order to show one whose place is unknown. Appending at the end would not lose anything, yet it would still put text in the wrong order. Skipping the group is the only choice that keeps the list truthful, and the log message names the parent id so that the mismatch can be traced.

There is one limit to the refresh path. If a repeated response brings a sub chunk that is not on screen for an already split parent, that chunk is ignored rather than inserted. I accept this because a parent's sub chunks arrive together in the present design, as the width calculation divides by their full count.

UP needs the matching treatment, otherwise the list could be split in several places by one response but only joined in one. Today `firstOrNull { it.isFocused }` drops every focused chunk after the first. With A1, A2, B1, B2, C on screen and both A and B focused, only A is merged. I collect all focused chunks and run the existing merge for each, which should give A, B, C. A focused chunk without sub chunks now ends only its own merge, so the next one still gets its turn. Whether the bot ever marks a chunk as focused without wanting it merged still has to be checked.

The width arithmetic occurs twice, once for top-level chunks and once for sub chunks, in the same form: total minus dividers, divided by the count. Since the count is now that of a group, I put the formula in one small private function. The first split keeps its result, for example (1080 - 48 - 12) / 3 = 340, because the margins are subtracted before the call. A group can never be empty, so the sub chunk call cannot divide by zero.

`updateGrades` has to accept a list of `ChunkingInfo` instead of a whole `SrResponse`, because a group is only part of a response. It is private, so the call in `handleResponse` simply passes `srResponse.chunkingInfoList`. The public functions keep their signatures, and the view that builds this manager and hands `get()` to its adapter needs no change.

A test should pin down the resulting ids, parent ids and widths for one parent, for two parents, and for two parents whose chunks arrive interleaved. It should also send the same DOWN response twice and expect the same items with new grades, send a DOWN for an unknown parent and expect an untouched list, and send an UP with two focused chunks where the first has no sub chunks. Recording the adapter notifications for the single-parent case would guard the order that exists now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of SrChunkItems that SrChunkAdapter shows and edits it from each
  * SrResponse, notifying the adapter of every insert and removal. The first DOWN response fills the
- * list with top-level chunks and fixes their width. Each later DOWN response replaces a parent
- * chunk with its sub chunks. An UP response merges the sub chunks of the focused chunk back into
- * one chunk, and any other state only refreshes grades. The notified positions are indexes into
- * items, so they match the adapter only while it shows the list returned by get().
+ * list with top-level chunks and fixes their width. Each later DOWN response replaces every parent
+ * chunk it covers with the sub chunks of that parent. An UP response merges the sub chunks of each
+ * focused chunk back into one chunk, and any other state only refreshes grades. The notified
+ * positions are indexes into items, so they match the adapter only while it shows the list
+ * returned by get().
  */
 package com.liulishuo.overlord.corecourse.adapter.srchunk
 
@@ -40,6 +41,14 @@
         )
     }
 
+    /**
+     * Width of each of [count] equal parts of [totalWidth] once the dividers between them are
+     * taken off. The remainder of the integer division is dropped.
+     */
+    private fun widthOfPart(totalWidth: Int, dividerWidth: Int, count: Int): Int {
+        return (totalWidth - dividerWidth * (count - 1)) / count
+    }
+
     fun getDividerWidthInChunk(): Int {
         return context.resources.getDimensionPixelOffset(
             R.dimen.cc_sr_divider_width_in_chunk
@@ -52,6 +61,10 @@
         )
     }
 
+    /**
+     * Edits the list from one response, which may cover several chunks: a DOWN response may split
+     * several parents, and an UP response may merge several focused chunks.
+     */
     fun handleResponse(
         srResponse: SrResponse,
         chunkPbHolder: ChunkResourceCache,
@@ -72,7 +85,7 @@
                 handleUpState(srResponse, adapter)
             }
             else -> {
-                updateGrades(srResponse, adapter)
+                updateGrades(srResponse.chunkingInfoList, adapter)
             }
         }
 
@@ -101,17 +114,19 @@
         chunkPbHolder: ChunkResourceCache,
         adapter: SrChunkAdapter
     ) {
-        val size = response.chunkingInfoList.size
-        val firstChunk = response.chunkingInfoList[0]
+        val chunkings = response.chunkingInfoList
         // Example: a 1080 px screen, 24 px margins and 6 px dividers with three chunks give (1080
         // - 48 - 12) / 3 = 340 px each, and the remainder of the integer division is dropped.
         if (itemWidth < 0) {
             // 首次切割：每个 chunk 所对应的宽度
             val totalMargin = getHorizontalMargin() * 2
-            val totalDividerWidth = getDividerWidthInChunk() * (size - 1)
-            itemWidth = (DensityUtil.getScreenWidth() - totalMargin - totalDividerWidth) / size
-
-            for (chunking in response.chunkingInfoList) {
+            itemWidth = widthOfPart(
+                DensityUtil.getScreenWidth() - totalMargin,
+                getDividerWidthInChunk(),
+                chunkings.size
+            )
+
+            for (chunking in chunkings) {
                 // Each chunk is appended, and the adapter is told the position it takes at the
                 // end.
                 val index = items.size
@@ -128,50 +143,79 @@
             }
         } else {
             // 非首次切割
-            // sub chunk 所对应的宽度
-            val subChunkDividerWidth = getDividerWidthInSubChunk() * (size - 1)
-            // Example: with itemWidth 340, two sub chunks and a 4 px divider, each sub chunk gets
-            // (340 - 4) / 2 = 168. The width comes from itemWidth, not from the parent item's
-            // stored width.
-            val subChunkWidth = (itemWidth - subChunkDividerWidth) / size
-
-            // The parent is looked up from the first chunk only, so every chunk in the response is
-            // treated as a sibling.
-            val parentChunk = chunkPbHolder.findParentChunk(firstChunk.id)
-
-            var index: Int = items.indexOfFirst { it.chunkId == parentChunk.id }
-            // When the parent's id is not in the list, the item at position 0 is removed in its
-            // place.
-            if (index < 0) index = 0
-            CoreCourseLogger.logInfo(this, "will remove parent item: ${items[index]}")
-            items.removeAt(index)
-            adapter.notifyItemRemoved(index)
-
-            for (chunking in response.chunkingInfoList) {
-                items.add(
-                    index,
-                    SrChunkItem(
-                        SrChunkItem.Type.SUB_CHUNK,
-                        chunking.id,
-                        parentChunk.id,
-                        chunking.grade,
-                        subChunkWidth
-                    )
+            // Chunks are siblings only when they share a parent, so each parent is split on its
+            // own.
+            val chunkingsByParent = chunkings.groupBy { chunkPbHolder.findParentChunk(it.id).id }
+            for ((parentId, subChunkings) in chunkingsByParent) {
+                splitParent(parentId, subChunkings, adapter)
+            }
+        }
+    }
+
+    /**
+     * Replaces one parent chunk with its sub chunks. When the parent is not in the list, no other
+     * item is removed in its place.
+     */
+    private fun splitParent(
+        parentId: Long,
+        subChunkings: List<ChunkingInfo>,
+        adapter: SrChunkAdapter
+    ) {
+        var index: Int = items.indexOfFirst { it.chunkId == parentId }
+        if (index < 0) {
+            if (items.any { it.parentChunkId == parentId }) {
+                // The parent has been split before, so only the grades can be new.
+                updateGrades(subChunkings, adapter)
+            } else {
+                CoreCourseLogger.logMessage(this, "parent $parentId is not shown in down state")
+            }
+            return
+        }
+
+        // sub chunk 所对应的宽度
+        // Example: with itemWidth 340, two sub chunks and a 4 px divider, each sub chunk gets
+        // (340 - 4) / 2 = 168. The width comes from itemWidth, not from the parent item's
+        // stored width.
+        val subChunkWidth = widthOfPart(itemWidth, getDividerWidthInSubChunk(), subChunkings.size)
+
+        CoreCourseLogger.logInfo(this, "will remove parent item: ${items[index]}")
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+
+        for (chunking in subChunkings) {
+            items.add(
+                index,
+                SrChunkItem(
+                    SrChunkItem.Type.SUB_CHUNK,
+                    chunking.id,
+                    parentId,
+                    chunking.grade,
+                    subChunkWidth
                 )
-                // Inserting at a rising index keeps the sub chunks in response order, in the slot
-                // where the parent was.
-                adapter.notifyItemInserted(index++)
-            }
+            )
+            // Inserting at a rising index keeps the sub chunks in response order, in the slot
+            // where the parent was.
+            adapter.notifyItemInserted(index++)
         }
     }
 
     private fun handleUpState(response: SrResponse, adapter: SrChunkAdapter) {
-        // With no focused chunk, or no items whose parent is that chunk, the list is left
-        // unchanged.
-        val focusedItem = response.chunkingInfoList.firstOrNull { it.isFocused } ?: run {
+        // With no focused chunk the list is left unchanged.
+        val focusedItems = response.chunkingInfoList.filter { it.isFocused }
+        if (focusedItems.isEmpty()) {
             CoreCourseLogger.logMessage(this, "no focused item in up state")
             return
         }
+        for (focusedItem in focusedItems) {
+            mergeSubChunks(focusedItem, adapter)
+        }
+    }
+
+    /**
+     * Merges the sub chunks of one focused chunk. With no items whose parent is that chunk, the
+     * list is left unchanged.
+     */
+    private fun mergeSubChunks(focusedItem: ChunkingInfo, adapter: SrChunkAdapter) {
         val firstChildIndex: Int = items.indexOfFirst { it.parentChunkId == focusedItem.id }
         if (firstChildIndex < 0) {
             CoreCourseLogger.logMessage(this, "no child item of focused chunk in up state")
@@ -204,8 +248,8 @@
         adapter.notifyItemInserted(firstChildIndex)
     }
 
-    private fun updateGrades(response: SrResponse, adapter: SrChunkAdapter) {
-        for (chunkingInfo in response.chunkingInfoList) {
+    private fun updateGrades(chunkings: List<ChunkingInfo>, adapter: SrChunkAdapter) {
+        for (chunkingInfo in chunkings) {
             val target = items.firstOrNull { it.chunkId == chunkingInfo.id }
             target?.grade = chunkingInfo.grade
         }
